The page cannot tell whether a navigation request did anything. navi, naviByBaidu and naviByGaode return nothing and report nothing: unparsable coordinates and failures in the map helper are only printed to the log. Coordinates that parse but are impossible, such as a latitude of 120.5 when the page swaps the values, are still handed to the map app. I want callback-taking variants of all three calls, named naviWithCallback, naviByBaiduWithCallback and naviByGaodeWithCallback. Each should tell the page whether the request was accepted, rejected for bad coordinates, or failed. All navigation calls should refuse out-of-range coordinates.

Today the three navigation entry points, navi, naviByBaidu and naviByGaode, are nearly identical. Each posts a Runnable to the inherited handler. The Runnable parses latStr and lngStr with Double.parseDouble and calls one NaviUtil method: navi, naviByBaiduMap or naviByGaoDeMap. Everything is wrapped in a try whose catch only calls e.printStackTrace(). The methods are void and take no callback, so the page gets no answer. That holds for malformed input, for an exception thrown by NaviUtil, and for a request that went through.

This stands out next to the rest of the bridge. getSessionAutoLogin, getLocString and the camera and gallery flow all take a function name from the page and answer through execJavaScript. Navigation is the one user-facing action where the page cannot show "invalid address" or "could not start navigation". The user just taps and nothing happens.

There is a second weakness that is easy to trigger from this same bridge. getLocString hands the page "longitude,latitude", longitude first, while the navi methods take latitude first. A page that echoes a location back in the order it received it sends latStr "120.5" and lngStr "30.25". Both parse fine, so NaviUtil gets a latitude of 120.5, which is not a place on Earth. The map app then shows nonsense or nothing. Double.parseDouble also accepts "NaN" and "Infinity", which slip through the same way.

I want one shared path for all navigation: parse, check the range, dispatch to the right map helper, and report. The three existing methods become thin wrappers that pass a target constant and a null callback. I add three public @JavascriptInterface variants that also take a callback name. They get new names rather than overloads of the same name. The WebView bridge resolves calls by method name and argument count, and I would rather not depend on both WebView implementations handling overloads the same way. Distinct names also make it obvious in page code which calls expect an answer. The existing names and argument lists stay exactly as they are, so pages already calling navi(lat, lng, label) keep working.

The shared helper is a private startNavi(target, latStr, lngStr, label, callback). It still posts to handler, as the header comment describes for the navi methods. Inside the Runnable I split the work into three stages, so that each failure gets its own result. Parsing sits in its own try. Its catch logs the stack trace as before, reports a bad-coordinate result and returns. Because that catch always returns, the compiler accepts lat and lng as definitely assigned after it. A null string throws NullPointerException from parseDouble, and catching Exception covers it along with NumberFormatException.

Next comes a range check: latitude within -90 to 90 and longitude within -180 to 180, inclusive. I write it as four plain comparisons joined with &&. A NaN fails every comparison, and an infinity falls outside the bounds, so this rejects both without special cases. An out-of-range pair gets the same bad-coordinate code as an unparsable one, with a different message. To the page both mean "fix your input", and the message tells a developer which case it was.

Only then does the helper dispatch. A small switch on the target constant calls NaviUtil.navi, naviByBaiduMap or naviByGaoDeMap with exactly the arguments the old methods passed, with the default branch going to plain navi. The call sits in its own try. An exception there is printed and reported as a failure. Otherwise the helper reports success.

Success needs honest wording. I have only the NaviUtil calls as they are used here, with no return value, so "ok" can only mean the coordinates were accepted and the helper returned without throwing. Whether a map app actually opened, for example when none is installed, is up to NaviUtil and probably not visible to the bridge. A page that wants to know which apps exist already has getInstalledMapInfo. I keep this in the class comments so nobody reads more into the ok code than it means.

The result goes through a private reportNaviResult(callback, code, message). It returns immediately when the callback is empty. This is what lets the old methods share the path, since they pass null and therefore stay silent as before. Otherwise it builds a fastjson JSONObject with "code" and "message" and runs the function the same way onCameraOrGalleryResult does. The JSON text is wrapped once more with JSON.toJSONString, so the page function receives a string to parse, and callback names pass through the same execJavaScript convention. I reuse that double encoding on purpose: page code that already parses the camera result can parse this one the same way, and the quoting keeps the message from breaking the generated script. Since execJavaScript is already called from the JS binder thread in getLocString and from a network callback in getSessionAutoLogin, calling it from the handler thread here is probably fine as well.

I add three result constants next to the fields: NAVI_RESULT_OK = 0, NAVI_RESULT_BAD_COORDINATE = 1 and NAVI_RESULT_FAILED = 2. There are also three private target constants, NAVI_DEFAULT, NAVI_BAIDU and NAVI_GAODE. These codes are new protocol the pages will read, so I fix their numbers now and document them beside the fields. The messages are fixed English strings: "ok", "invalid coordinate", "coordinate out of range" and "navigation failed". I do not use e.getMessage(), which can be null, and fastjson would then drop the key.

Two examples. Take naviWithCallback("30.25", "120.5", "Depot", "onNavi"). It parses to latitude 30.25 and longitude 120.5, passes the range check and calls NaviUtil.navi(context, 30.25, 120.5, "Depot"), just as navi with the same strings does today. It then runs onNavi with a string that parses to an object with code 0 and message "ok". The key order inside that string is not guaranteed, so page code must read fields by name. Now take navi("120.5", "30.25", "Depot"). Today NaviUtil.navi receives a latitude of 120.5. With the new lines the range check fails, no navigation starts, and because the callback is null nothing is sent to the page. The callback variant of the same input would receive code 1 with "coordinate out of range". An input like "abc" for latitude behaves as before in the old method, which logs and does nothing, and it gives code 1 with "invalid coordinate" in the new one.

That second example is the one behaviour change for existing callers. Out-of-range coordinates, including NaN and infinities, no longer reach NaviUtil from navi, naviByBaidu or naviByGaode. Since such values can never name a real destination, refusing them is the point. The three log calls remain: "navi:" in navi, the parse stack trace, and the dispatch stack trace. I add one debug line for the out-of-range case so it is not silent in the log. I also extend the header comment to say that the callback variants report whether coordinates were accepted and the map helper ran without error.

A test should pin down six things. It should check that each old method still reaches its NaviUtil method with the parsed values and never calls execJavaScript. It should check that each callback variant reports code 0 after a normal dispatch. It should check that unparsable, null, "NaN" and swapped out-of-range values give code 1 and never reach NaviUtil. It should check that the boundary values -90, 90, -180 and 180 are accepted. It should check that an exception from the helper gives code 2. Finally, it should check that an empty callback name suppresses the report entirely.

@@ -3,7 +3,9 @@
  * URL routing, the last known location, navigation through map apps, app broadcasts, and camera or
  * gallery requests. JavaScript calls arrive on a WebView background thread, so bindPushAlias,
  * startActivityByUrl and the navi methods post their work to the inherited handler. Results return
- * to the page through execJavaScript, as a call to a function name the page passed in. openCamera
+ * to the page through execJavaScript, as a call to a function name the page passed in; the navi
+ * methods that take a callback use it to say whether the coordinates were accepted and the map
+ * helper ran without error. openCamera
  * and openGallery keep that name in callbackName, and onCameraOrGalleryResult uses it later, so
  * only the most recent request's function hears the result.
  */
@@ -47,6 +49,21 @@
     private String callbackName = null;
     SessionManager sessionManager;
     Activity activity;
+
+    /**
+     * Map targets understood by startNavi.
+     */
+    private static final int NAVI_DEFAULT = 0;
+    private static final int NAVI_BAIDU = 1;
+    private static final int NAVI_GAODE = 2;
+
+    /**
+     * Codes sent to the page by the navi methods that take a callback. OK only means the
+     * coordinates were accepted and the NaviUtil call returned without throwing.
+     */
+    private static final int NAVI_RESULT_OK = 0;
+    private static final int NAVI_RESULT_BAD_COORDINATE = 1;
+    private static final int NAVI_RESULT_FAILED = 2;
 
     public WebJsBridge(Context context, WebView webView, com.tencent.smtt.sdk.WebView x5WebView) {
         super(context, webView, x5WebView);
@@ -165,52 +182,115 @@
     @JavascriptInterface
     public void navi(final String latStr, final String lngStr, final String label) {
         Log.d("JsInterface", "navi:");
+        startNavi(NAVI_DEFAULT, latStr, lngStr, label, null);
+    }
+
+    /**
+     * 调起导航，并把结果回调给网页
+     */
+    @JavascriptInterface
+    public void naviWithCallback(final String latStr, final String lngStr, final String label,
+                                 final String callback) {
+        Log.d("JsInterface", "naviWithCallback:");
+        startNavi(NAVI_DEFAULT, latStr, lngStr, label, callback);
+    }
+
+    @JavascriptInterface
+    public void naviByBaidu(final String latStr, final String lngStr, final String label) {
+        startNavi(NAVI_BAIDU, latStr, lngStr, label, null);
+    }
+
+    @JavascriptInterface
+    public void naviByBaiduWithCallback(final String latStr, final String lngStr, final String label,
+                                        final String callback) {
+        startNavi(NAVI_BAIDU, latStr, lngStr, label, callback);
+    }
+
+    @JavascriptInterface
+    public void naviByGaode(final String latStr, final String lngStr, final String label) {
+        startNavi(NAVI_GAODE, latStr, lngStr, label, null);
+    }
+
+    @JavascriptInterface
+    public void naviByGaodeWithCallback(final String latStr, final String lngStr, final String label,
+                                        final String callback) {
+        startNavi(NAVI_GAODE, latStr, lngStr, label, callback);
+    }
+
+    /**
+     * Parses the coordinates on the handler thread, starts navigation with the chosen map and,
+     * when a callback is given, reports the outcome to the page. Coordinates that do not parse or
+     * lie outside the valid range never reach NaviUtil.
+     */
+    private void startNavi(final int target, final String latStr, final String lngStr, final String label,
+                           final String callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                double lat;
+                double lng;
                 try {
-                    // Coordinates that do not parse throw NumberFormatException, which is caught,
-                    // so no navigation starts.
-                    double lat = Double.parseDouble(latStr);
-                    double lng = Double.parseDouble(lngStr);
-                    NaviUtil.navi(context, lat, lng, label);
+                    // A null or unparsable coordinate throws, which is reported as a bad
+                    // coordinate, so no navigation starts.
+                    lat = Double.parseDouble(latStr);
+                    lng = Double.parseDouble(lngStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNaviResult(callback, NAVI_RESULT_BAD_COORDINATE, "invalid coordinate");
+                    return;
                 }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void naviByBaidu(final String latStr, final String lngStr, final String label) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+                if (!isValidCoordinate(lat, lng)) {
+                    Log.d("JsInterface", "navi: coordinate out of range " + lat + "," + lng);
+                    reportNaviResult(callback, NAVI_RESULT_BAD_COORDINATE, "coordinate out of range");
+                    return;
+                }
                 try {
-                    double lat = Double.parseDouble(latStr);
-                    double lng = Double.parseDouble(lngStr);
-                    NaviUtil.naviByBaiduMap(context, lat, lng, label);
+                    dispatchNavi(target, lat, lng, label);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNaviResult(callback, NAVI_RESULT_FAILED, "navigation failed");
+                    return;
                 }
+                reportNaviResult(callback, NAVI_RESULT_OK, "ok");
             }
         });
     }
 
-    @JavascriptInterface
-    public void naviByGaode(final String latStr, final String lngStr, final String label) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    double lat = Double.parseDouble(latStr);
-                    double lng = Double.parseDouble(lngStr);
-                    NaviUtil.naviByGaoDeMap(context, lat, lng, label);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void dispatchNavi(int target, double lat, double lng, String label) {
+        switch (target) {
+            case NAVI_BAIDU:
+                NaviUtil.naviByBaiduMap(context, lat, lng, label);
+                break;
+            case NAVI_GAODE:
+                NaviUtil.naviByGaoDeMap(context, lat, lng, label);
+                break;
+            default:
+                NaviUtil.navi(context, lat, lng, label);
+                break;
+        }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the bounds, so both are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Sends {code, message} to the page the same way as the camera result: the JSON text is
+     * encoded again as a JavaScript string. Nothing is sent when the callback is empty.
+     */
+    private void reportNaviResult(String callback, int code, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("message", message);
+        LogUtil.d("JsInterface", "[naviResult] result : " + jsonObject.toJSONString());
+        execJavaScript(callback + "(" + JSON.toJSONString(jsonObject.toJSONString()) + ");");
     }
 
     @JavascriptInterface
